The login screen gives no sign that a login is in progress, and it keeps accepting input while a request is pending. Each extra tap on the login button queues another POST, which can end in repeated toasts and more than one LOGIN_SUCCESS broadcast. The name and password fields also stay editable, even though the request reads them only when it is actually sent. The form should lock itself and show that it is logging in while a request is pending. It should become usable again as soon as the attempt fails for any reason.

Today a tap on the login button runs checkView and then sendDataToServer, which builds a StringRequest and hands it to TApplication.app.addToRequestQueue under the tag "login". Nothing else happens to the form. The button stays enabled with its normal text, and both EditTexts stay editable. The only feedback comes later, as a toast from onResponse or onErrorResponse.

That leaves two gaps. The first is duplicate submission. Every tap that passes checkView queues a new request, and nothing stops a second or third tap while the first is still out. If the server accepts the credentials, each response runs the code == 200 branch. Each one creates a fresh sUserBean, saves to preferences, shows "登录成功", sends a LOGIN_SUCCESS broadcast with LOGIN_TYPE 1, and calls finish. Listeners for that action would then hear about one login more than once. The second gap is in getParams. Its own comment says Volley calls it when it builds the POST body, so the fields are read at send time, not at tap time. Text typed into the name or password field after the tap can therefore still end up in the request, even though checkView only saw the earlier values.

I want one switch for this pending state. When it is on, it disables the login button, changes the button text to "登录中...", and disables mUsername and mPswd. When it is off, it reverses all of that. I'll write it as a small private method, setLoginPending(boolean), next to saveLocalData. I'll call it with true just before the request is queued, and with false on every path that ends the attempt without success. Putting the true call inside sendDataToServer, right before addToRequestQueue, keeps it tied to the moment a request really goes out. If checkView fails, nothing is queued and the form never locks, which is correct because that path only shows its own toast.

The paths that end without success are the else branch for a non-200 resultcode, the catch around the JSON handling, and onErrorResponse. The catch matters more than it looks. The code comment notes that a non-numeric resultcode makes parseInt throw, and a missing "result" object or "id" would also land there. Without an unlock in the catch, a malformed reply would leave the form disabled for good. On the success branch I deliberately leave the form locked. The activity is about to finish, and re-enabling fields for the instant before it closes would only invite another tap.

To restore the button I need its original text. Rather than hard-code a second copy of whatever the layout uses, I'll read mLogin.getText() once in onCreate, after ButterKnife.bind, and keep it in a CharSequence field. That way the button gets back exactly the text it had in the layout. The ternary in setLoginPending mixes the String "登录中..." with that CharSequence, and the result is a CharSequence, which setText accepts.

I considered a separate boolean flag checked at the top of the login case in onClick, but a disabled Button doesn't deliver clicks, so the flag would only duplicate the enabled state. I also considered cancelling the earlier request when a new tap arrives. That still lets a user hammer the server, and it shows nothing on screen, so locking the form is the simpler and more visible answer.

Lifecycle looks safe. onDestroy unbinds the views and then cancels pending "login" requests on the main thread. Volley delivers callbacks on the main thread and skips cancelled requests, so setLoginPending should not run against unbound, null views after the screen closes. The cancel ImageView and the register link stay clickable while a request is pending. Backing out of the screen is still allowed and simply drops the request through onDestroy. The getParams comment is still accurate, but I'll extend it to say the fields are locked until the body is built, so the values sent are the ones checkView accepted.

Take a name of "alice" and a password of "x" against a server answering resultcode 401 with error "密码错误". Today, two quick taps send two POSTs and show "登录失败,密码错误" twice, and the button never changes. With the lock, the first tap turns the button into "登录中..." and disables both fields, so the second tap does nothing. When the 401 arrives, the button gets its layout text back, the fields re-enable, and the failure toast shows once. If the same credentials get resultcode 200 instead, today two fast taps can produce two LOGIN_SUCCESS broadcasts. With the lock there is exactly one, and the form stays locked until finish closes the screen.

A test should pin down a few things. After a tap with valid input, mLogin, mUsername and mPswd are all disabled and the button reads "登录中...". A non-200 response, a Volley error and an unparseable body each leave all three enabled again, with the button's original text restored. A 200 response sends exactly one broadcast, even if the button is tapped twice before the response arrives. An empty field keeps the form enabled and sends no request.

@@ -72,6 +72,10 @@
      */
     SharedPreferences preference;
     InputMethodManager manager;
+    /**
+     * Text the login button has in the layout, shown again when a login attempt fails.
+     */
+    CharSequence mLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
         mPswd.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         preference = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Kept so setLoginPending can restore the button after a failed attempt.
+        mLoginLabel = mLogin.getText();
 
     }
 
@@ -180,10 +186,13 @@
                             sendBroadcast(intent);
                             finish();
                         } else {
+                            setLoginPending(false);
                             MyToast.show(getApplicationContext(), "登录失败," + error);
                         }
                     }
                 } catch (Exception e) {
+                    // A malformed reply also ends the attempt, so the form must be usable again.
+                    setLoginPending(false);
                     ExceptionUtil.handleException(e);
                 }
             }
@@ -191,12 +200,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginPending(false);
                 // Every Volley error shows this one message, not only timeouts.
                 MyToast.show(getApplicationContext(), "响应服务器超时!");
             }
         }) {
             // Volley calls this when it builds the POST body, so the fields are read at send time
-            // and both values are trimmed.
+            // and both values are trimmed. setLoginPending keeps both fields locked until then, so
+            // the values sent are the ones checkView accepted.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -206,6 +217,9 @@
             }
 
         };
+        // Lock the form before queueing, so a second tap cannot send a duplicate login. On
+        // success the form stays locked until finish closes the screen.
+        setLoginPending(true);
         TApplication.app.addToRequestQueue(request, "login");
 
     }
@@ -225,6 +239,18 @@
 
     }
 
+    /**
+     * 登录请求进行中时锁定表单
+     * Disables the login button and both fields while a request is pending and shows that a
+     * login is in progress; with false, restores the button text and re-enables everything.
+     */
+    private void setLoginPending(boolean pending) {
+        mLogin.setEnabled(!pending);
+        mLogin.setText(pending ? "登录中..." : mLoginLabel);
+        mUsername.setEnabled(!pending);
+        mPswd.setEnabled(!pending);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches that no view consumed. On a press there, the
